The attempt limit in the log-context sender belongs to the whole instance rather than to a single send. Its counter only ever goes up, so once three runs have happened in total, counting every earlier successful send, every later call fails both sides straight away and never reaches the network. A long-lived sender therefore stops working after three requests. Each call to either public send should get its own budget of three runs. Retries triggered by server error codes should keep drawing on the budget of the call that started them.

Today the class keeps one mutable field, count, which both send methods read at the start of their runnable. Each runnable logs "retry count : " followed by count. When count > 2, it reports failure and returns. Otherwise it increments count before building the request. Nothing ever sets count back to zero. The field's own comment says so plainly: the fourth run and every later one fail at once, and the limit also applies to fresh calls made after earlier sends have finished.

That rule mixes up two things. Retries are meant to be bounded per logical send, so a server that keeps answering -3, -5 or -4 cannot loop for ever. But the counter also counts runs that have nothing to do with each other. Take an instance that makes three pair sends in its lifetime, each answered with resultCode 1. The runnables log 0, 1 and 2, and all three reach the network. A fourth call, maybe minutes later and with new keys, logs "retry count : 3" and calls onFailureGame and onFailurePlatform without any request. From then on every call on that instance fails the same way. A caller that keeps one sender for the life of the process probably has exactly this lifecycle, so after three requests it gets nothing but failures.

What I want is for every public call to start at attempt 0. Every retry made on its behalf should carry the next number, and a run numbered 3 should still fail without a request. The attempt number then becomes part of the queued work instead of shared state on the instance. I give each send method a private counterpart that takes a final int attempt. The public methods keep their exact signatures and simply delegate with 0. Every internal retry calls the private version with attempt + 1. The anonymous Runnable and Function2 capture attempt the same way they already capture the keys and values, which is why it has to be final in this file's style.

I considered keeping the field and resetting it to zero at the top of each public send. That fails as soon as two sends overlap. A second call queued while the first is still retrying would reset the counter under the first chain and hand it a fresh budget halfway through. It would also let a late retry of an old chain eat into the budget of the new call. A counter per chain has neither problem, because nothing is shared between chains. A map keyed by call would do the same job with far more bookkeeping. Passing the number along is the smallest thing that gives each chain its own budget.

The limit itself stays at three runs. I give it a name, MAX_ATTEMPT_COUNT, next to the documentation that used to sit on count. The check becomes attempt >= MAX_ATTEMPT_COUNT, which is exactly the old count > 2 for a value of 3. The log line keeps its "retry count : " text and now prints the attempt number. For a first run that is 0, as before on a fresh instance.

The pair send has three retry sites inside the response callback. On -1 the platform value is re-sent alone through the single-value send. On -2 the game value is re-sent alone. On -3 or -5 there is either a pair re-send or a single re-send of whichever side is still current. Each of these now passes attempt + 1. A chain that moves from the pair endpoint to the single endpoint keeps counting where it left off, so a pair run numbered 0 followed by single runs 1 and 2 still ends with a single run numbered 3 that fails the platform side at once. On a fresh instance that is the same sequence as today, which is the behaviour I want to keep for a single chain.

The single-value send has one retry site, the -4/-5 branch, with one call for game and one for platform. Both pass attempt + 1. That branch reads logContextKey, the parameter, and in that branch it still means the key that was sent. The shadowing local in the resultCode == 1 branch is declared in a different block, so adding the attempt parameter does not disturb it.

Can one public call now fan out into two chains with separate budgets? Going through the branches: -1 retries only platform, -2 only game, and -3/-5 either re-sends the pair or re-sends exactly one side while failing the other. No branch queues two retries, so each public call produces a single chain. The budget of three runs per call is therefore a real bound, and the total number of requests one call can cause stays at three.

The early failure paths keep their behaviour. A JSONException while building params still reports failure for the affected side or sides without retrying. The run that failed simply had its number, and since nothing is incremented there is no counter left in a half-updated state. Transport failures, an empty IV or key, and unknown result codes still fail without retrying, so attempt plays no part on those paths.

Overload resolution needs a moment's thought. The private pair method takes four references and an int, and the private single method takes a boolean, two references and an int. The private single method has the same arity as the public pair method, but false cannot be passed as a String, so send(false, key, value, attempt + 1) can only mean the single-value private method. The unqualified send inside the anonymous Function2 resolves to the enclosing class, because neither Runnable nor Function2 declares a send.

Several comments describe the shared counter and become false. The class header says all attempts share one counter. The pair method has a worked example that starts from count at 0 and a note that count is incremented before the request is built. The single method's doc says per-side retries consume the same count, and its -4/-5 comment says each re-queue costs one count. The comment before LogThread.getInstance().put mentions the count check. All of these get rewritten to describe a per-call budget, and the field's documentation moves onto the constant.

Callers will notice one thing. A sender that has already made three or more runs now keeps sending instead of failing every call immediately. That is the point of the change. Nothing else a caller sees differs: the listener callbacks, the endpoints, the request body, the headers and the NetworkHelper settings stay as they are. The retry conditions that compare keys with CommonLogManager also stay as they are.

A test should pin down both halves. First, on one instance, three pair sends answered with resultCode 1 followed by a fourth call must produce four requests and four pairs of success callbacks, where today the fourth gives two failures and no request. Second, the bound per chain must still hold. A pair send answered with -5 every time while both keys stay current should make three requests, logged 0, 1 and 2, and then fail both sides. A pair send answered -1 and then -4 twice on the single endpoint should make three requests and end with onFailurePlatform, after onSuccessGame has fired once from the first reply.

One more case is worth a test. Start a pair send, and while its -5 retries are still in progress, start a second pair send. The second call's first run must log 0 and go to the network, whatever point the first chain has reached. Today it could land at any number, depending on how the two chains interleave on LogThread. It might even fail immediately because the first chain had already used up the shared counter.

@@ -5,7 +5,8 @@
  * is handled in a NetworkHelper callback. On success the reply carries encrypted keys, which are
  * decrypted with an IV and key chosen by the reply's postfix. Error codes can cause a side to be
  * re-sent through the single-value send, but only while CommonLogManager still holds the same key.
- * All attempts share one counter.
+ * Each public call starts its own budget of runs, and retries made on its behalf carry the number
+ * of the run that led to them, so one send can never use up the budget of another.
  */
 package com.zalvovan.log.impl;
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Attempt counter shared by both send methods, on every path of this instance. It is only ever
-     * incremented, so runs numbered 0, 1 and 2 go to the network, and the fourth run and every
-     * later one reports failure at once. This limit also applies to fresh calls made after earlier
-     * sends have finished.
-     */
-    private int count = 0;
+     * Number of runs one public send call may make, counting its first run and every retry made on
+     * its behalf, including per-side retries through the single-value send. Runs numbered 0, 1 and
+     * 2 go to the network, and a run numbered 3 reports failure at once. Every public call starts
+     * again from 0, so earlier sends never use up the budget of later ones.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
     /**
      * Read when each callback fires, not when send is called. While it is null, every outcome is
      * silently dropped.
@@ -111,26 +112,33 @@
     }
 
     /**
-     * Queues one attempt to send both values together. The outcome arrives later through the
-     * listener, never as a return value.
+     * Queues the first attempt to send both values together. The outcome arrives later through the
+     * listener, never as a return value. Each call gets a fresh budget of MAX_ATTEMPT_COUNT runs.
      */
     public void send(final String gameLogContextKey, final String platformLogContextKey, final JSONObject gameLogContextValue, final JSONObject platformLogContextValue) {
+        send(gameLogContextKey, platformLogContextKey, gameLogContextValue, platformLogContextValue, 0);
+    }
+
+    /**
+     * Queues the pair run numbered attempt. Retries pass attempt + 1, so every run that follows
+     * from one public call shares that call's budget and no other.
+     */
+    private void send(final String gameLogContextKey, final String platformLogContextKey, final JSONObject gameLogContextValue, final JSONObject platformLogContextValue, final int attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "retry count : " + count);
-                // Worked example with count at 0: runs one to three log 0, 1 and 2 and proceed,
-                // then the fourth run logs 3 and fails both sides without a request.
-                if (count > 2) {
+                Log.d(TAG, "retry count : " + attempt);
+                // Worked example for one call: runs numbered 0, 1 and 2 log their number and
+                // proceed, then a run numbered 3 fails both sides without a request.
+                if (attempt >= MAX_ATTEMPT_COUNT) {
                     if (onSendListener != null) {
                         onSendListener.onFailureGame();
                         onSendListener.onFailurePlatform();
                     }
                     return;
                 }
-                // Incremented before the request is built, so an attempt that fails during JSON
-                // building still uses up one of the three runs.
-                count++;
+                // The number is fixed when the run is queued, so a run that fails during JSON
+                // building still counts as one of the three for its call.
 
                 // A non-empty base URL gets the pair endpoint appended. Null or empty is not
                 // appended, because TextUtils.isEmpty is true for both, and null is then replaced
@@ -260,10 +268,10 @@
                                     // The platform value is re-sent alone only if the key sent is
                                     // still the current one in CommonLogManager. A key that has
                                     // since changed is reported as a platform failure instead of
-                                    // being retried.
+                                    // being retried. The retry continues this call's numbering.
                                     String lastPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                     if (platformLogContextKey.equals(lastPlatformLogContextKey)) {
-                                        send(false, lastPlatformLogContextKey, platformLogContextValue);
+                                        send(false, lastPlatformLogContextKey, platformLogContextValue, attempt + 1);
                                     } else {
                                         if (onSendListener != null) {
                                             onSendListener.onFailurePlatform();
@@ -303,7 +311,7 @@
 
                                     String lastGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                     if (gameLogContextKey.equals(lastGameLogContextKey)) {
-                                        send(true, lastGameLogContextKey, gameLogContextValue);
+                                        send(true, lastGameLogContextKey, gameLogContextValue, attempt + 1);
                                     } else {
                                         if (onSendListener != null) {
                                             onSendListener.onFailureGame();
@@ -311,21 +319,23 @@
                                     }
                                 } else if (resultCode == -3 || resultCode == -5) { // all error
                                     // No decryption happens here. When both keys are still
-                                    // current, the pair is re-queued through this same method.
+                                    // current, the pair is re-queued as the next run of this call.
                                     // Otherwise each side whose key changed fails, and a side
-                                    // whose key is still current is re-sent alone.
+                                    // whose key is still current is re-sent alone, also as the
+                                    // next run. At most one retry is queued, so the call keeps a
+                                    // single chain of runs.
                                     String lastGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                     if (gameLogContextKey.equals(lastGameLogContextKey)) {
                                         String lastPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                         if (platformLogContextKey.equals(lastPlatformLogContextKey)) {
-                                            send(lastGameLogContextKey, lastPlatformLogContextKey, gameLogContextValue, platformLogContextValue);
+                                            send(lastGameLogContextKey, lastPlatformLogContextKey, gameLogContextValue, platformLogContextValue, attempt + 1);
                                         } else {
                                             if (onSendListener != null) {
                                                 onSendListener.onFailurePlatform();
                                             }
                                             // Game is still current while platform is stale, so
                                             // platform fails now and game is retried on its own.
-                                            send(true, lastGameLogContextKey, gameLogContextValue);
+                                            send(true, lastGameLogContextKey, gameLogContextValue, attempt + 1);
                                         }
                                     } else {
                                         // Game is stale, so it fails here, and platform is then
@@ -336,7 +346,7 @@
 
                                         String lastPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                         if (platformLogContextKey.equals(lastPlatformLogContextKey)) {
-                                            send(false, lastPlatformLogContextKey, platformLogContextValue);
+                                            send(false, lastPlatformLogContextKey, platformLogContextValue, attempt + 1);
                                         } else {
                                             if (onSendListener != null) {
                                                 onSendListener.onFailurePlatform();
@@ -368,24 +378,32 @@
                 });
             }
         };
-        // Nothing is sent on the calling thread. The attempt, including the count check, runs when
-        // LogThread executes the runnable.
+        // Nothing is sent on the calling thread. The attempt, including the attempt-number check,
+        // runs when LogThread executes the runnable.
         LogThread.getInstance().put(runnable);
     }
 
     /**
-     * Queues one attempt for a single value, with isGameLogContext choosing which listener
-     * callbacks report it. The pair method also uses this for per-side retries, so those retries
-     * consume the same count.
+     * Queues the first attempt for a single value, with isGameLogContext choosing which listener
+     * callbacks report it. Each call gets a fresh budget of MAX_ATTEMPT_COUNT runs.
      */
     public void send(final boolean isGameLogContext, final String logContextKey, final JSONObject logContextValue) {
+        send(isGameLogContext, logContextKey, logContextValue, 0);
+    }
+
+    /**
+     * Queues the single-value run numbered attempt. The pair method also uses this for per-side
+     * retries and passes its own next number, so those retries draw on the budget of the pair call
+     * that started them.
+     */
+    private void send(final boolean isGameLogContext, final String logContextKey, final JSONObject logContextValue, final int attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "retry count : " + count);
+                Log.d(TAG, "retry count : " + attempt);
                 // Only the side named by isGameLogContext is failed, so the other side's callbacks
                 // are never touched from here.
-                if (count > 2) {
+                if (attempt >= MAX_ATTEMPT_COUNT) {
                     if (onSendListener != null) {
                         if (isGameLogContext) {
                             onSendListener.onFailureGame();
@@ -395,7 +413,6 @@
                     }
                     return;
                 }
-                count++;
 
                 // Same URL rules as the pair send, but with the single-value endpoint appended.
                 String url = LogConfiguration.getLogContextUrl();
@@ -489,12 +506,12 @@
                                 } else if (resultCode == -4 || resultCode == -5) {
                                     // The same value is re-queued only while the sent key still
                                     // matches CommonLogManager's current key for this side. Each
-                                    // re-queue costs one count, so at most three runs happen in
-                                    // total.
+                                    // re-queue is the next run of the same call, so at most
+                                    // MAX_ATTEMPT_COUNT runs happen for that call in total.
                                     if (isGameLogContext) {
                                         String lastGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
                                         if (logContextKey.equals(lastGameLogContextKey)) {
-                                            send(true, lastGameLogContextKey, logContextValue);
+                                            send(true, lastGameLogContextKey, logContextValue, attempt + 1);
                                         } else {
                                             if (onSendListener != null) {
                                                 onSendListener.onFailureGame();
@@ -503,7 +520,7 @@
                                     } else {
                                         String lastPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                         if (logContextKey.equals(lastPlatformLogContextKey)) {
-                                            send(false, lastPlatformLogContextKey, logContextValue);
+                                            send(false, lastPlatformLogContextKey, logContextValue, attempt + 1);
                                         } else {
                                             if (onSendListener != null) {
                                                 onSendListener.onFailurePlatform();
